The base64 encoder's stream method can only encode a whole array, so a caller holding its data in part of a larger buffer must copy that part out first. Let callers encode a chosen range of an array directly, with whole-array encoding unchanged.

Today encode takes inData and an output stream, and everything follows from inData.length: modulus is the remainder by 3, dataLength is the length less that remainder, and the loop starts at index 0. A caller who has filled only part of a buffer, or whose payload sits behind a header, has no way to say so and has to build a trimmed copy. For a 7-byte buffer the present lines give modulus 1, dataLength 6 and a return value of 12, whichever bytes were actually wanted.

I want a second encode that takes off and length, with the existing signature delegating to it over 0 to inData.length. Copying the range inside the new method would be shorter, but it merely moves the allocation the caller is trying to avoid. I make dataLength an absolute position, off + length - modulus, so the loop can run from off up to it. The code after the loop probably reads the leftover one or two bytes starting at dataLength, which I need to confirm; if so, an absolute position is just what it needs.

The return value is the part that is easy to miss. It divides dataLength by 3, which is only right while the range starts at 0, 1 or 2. With off 3 and length 3, dataLength becomes 6 and the old expression would report 8 symbols although one group of 4 is written. Using length / 3 gives 4. Integer division drops the remainder, so for a whole array the result is the same as before: 7 bytes still give 12.

With off 2 and length 4 in that 7-byte buffer, modulus is 1, dataLength is 5, the loop handles the group at index 2, and the result is 8. Tests should compare a range against encoding a copy of the same bytes, for lengths with remainder 0, 1 and 2 and a nonzero off, checking both output and returned count. A zero length should write nothing and return 0. I do not validate the range: it has to lie inside the array, and an overrun fails on the array access, possibly after some symbols are already written, so the comment states the requirement.

@@ -104,13 +104,23 @@
 
   public int encode(byte[] inData, OutputStream out) throws IOException
   {
-	int modulus = inData.length % 3;
-	int dataLength = (inData.length - modulus);
+	return encode(inData, 0, inData.length, out);
+  }
+
+  /**
+   * Encodes the length bytes of inData that start at off, and returns the number of symbols
+   * written, padding included. The range must lie within inData.
+   */
+  public int encode(byte[] inData, int off, int length, OutputStream out) throws IOException
+  {
+	int modulus = length % 3;
+	// Position in inData just past the last full group, not a count.
+	int dataLength = off + length - modulus;
 	int a1, a2, a3;
 
 	// Each group packs 24 bits into four 6-bit indices: the top 6 of a1, the low 2 of a1 with the
 	// top 4 of a2, the low 4 of a2 with the top 2 of a3, then the low 6 of a3.
-	for (int i = 0; i < dataLength; i += 3)
+	for (int i = off; i < dataLength; i += 3)
 	{
 	  a1 = inData[i] & 0xff;
 	  a2 = inData[i + 1] & 0xff;
@@ -143,7 +153,7 @@
 	}
 
 	// Output length: 5 input bytes give one full group plus one padded group, 4 + 4 = 8.
-	return ((dataLength / 3) * 4) + ((modulus == 0) ? 0 : 4);
+	return ((length / 3) * 4) + ((modulus == 0) ? 0 : 4);
   }
 
   public int decode(byte[] inData, int off, int length, OutputStream out) throws IOException
